The organizer list can only be asked where a category starts, so a screen that wants to bring one particular landscape into view lands on the category's title instead. Let callers locate a landscape's own row within its category, while category-only lookups keep their present answers.

Today positionOf takes a category id and returns the index of the first row whose category has that id, which its comment calls the title row, or -1 when the category is absent. That is enough for the fragment, which adds the result to coverAdapter.itemCount and scrolls there. It falls short for a long category: the landscape of interest can sit well below the title, and nothing here says where. Each row does carry its item, since the header describes rows as holding a category and, for landscape and random rows, an item, so the answer is already in the list.

I could leave callers to search rows themselves, but then each of them has to know how rows are laid out and what to do on a miss. A separately named lookup would split one question over two functions. I prefer an optional item on positionOf, null by default, so the fragment's call with only request.categoryId still compiles and gets the same index. The match has to check the category as well as the item, because the same landscape could probably appear under more than one category and the caller has said which one it means.

A miss needs a decision. If the category is listed but the item is not in it, I fall back to the title row, because scrolling to the right section is more useful than -1. An unlisted category still gives -1, with or without an item. Items are compared with ==; whether LandscapeItem defines equality by value still has to be checked. If it does not, an instance from an earlier load simply lands on the title, and callers should pass an item from the current categories.

Take rows where "author" has its title at 0, a tip at 1 and landscapes A and B at 2 and 3. At present positionOf("author") gives 0 and there is no way to ask for B. With the item accepted, that call still gives 0, positionOf("author", B) gives 3, and a landscape outside "author" gives 0. A test should pin those three, the -1 for an unknown category, and a landscape present in two categories resolving to the requested one. The header comment also needs to mention the wider lookup.

@@ -1,9 +1,9 @@
 /*
  * Flattens the categories into a list of rows, each with a view type, its category and, for
  * landscape and random rows, an item. update rebuilds that list and redraws every row, and
- * positionOf finds a category's first row for scrolling. Holders are created by view type and
- * bound by their kind: organizer holders get the row's item, item holders get the category, and
- * plain holders are told apart by their view.
+ * positionOf finds a category's first row, or one item's row in it, for scrolling. Holders are
+ * created by view type and bound by their kind: organizer holders get the row's item, item
+ * holders get the category, and plain holders are told apart by their view.
  */
 package landscape.organizer
 
@@ -68,9 +68,17 @@
     }
 
     /**
-     * The category's title row, or -1 when the category is not listed.
+     * The row showing the item in that category. Without an item, or when the category does not
+     * hold it, the category's title row, or -1 when the category is not listed.
      */
-    fun positionOf(categoryId: String) = rows.indexOfFirst { it.category.id == categoryId }
+    fun positionOf(categoryId: String, item: LandscapeItem? = null): Int {
+        if (item != null) {
+            // The same landscape may be listed in several categories, so both have to match.
+            val itemPosition = rows.indexOfFirst { it.category.id == categoryId && it.item == item }
+            if (itemPosition != -1) return itemPosition
+        }
+        return rows.indexOfFirst { it.category.id == categoryId }
+    }
 
     override fun getItemCount() = rows.size
 
